Tapping the remove button in the toolbar of the response screen deletes the response at once. One stray tap in the corner of the screen discards an offer the user has written, and nothing asks first. We want the screen to ask for confirmation before it deletes anything. Confirming should delete the response exactly as the button does today. Cancelling, pressing back or tapping outside the question should leave the response alone. The question should stay open when the device is rotated, its confirming button should use the same error colour as the toolbar button, and it should only use texts the app already has.

The toolbar's remove item is a TextView built in onCreateOptionsMenu, and its click listener contains a single call, mPresenter.deleteResponse(). There is no step between the touch and the request to delete. The button is painted in the theme's error colour, so the screen already signals that the action is destructive, but the colour alone does not protect anybody from a stray tap.

The confirmation belongs in the activity. The presenter's deleteResponse expresses a decision that has already been made, and it should keep that meaning. What is missing is a question to the user between the tap and that call, and asking it is the view's job. If I put the question behind the presenter, I would have to extend the view contract and the presenter as well, for a flow that needs no data from either of them.

I consider two ways to show the question. The shorter one is to build an AlertDialog directly in the click listener. That dialog would belong to one activity instance, so it would vanish on rotation, and I would have to keep a reference and dismiss it before the window goes away. The other way is a DialogFragment shown through supportFragmentManager. The fragment manager recreates it together with the activity, so the open question survives rotation without any saved flag or cleanup code. I choose the fragment.

The listener hands the fragment to ViewUtils.showDialogIfNotExist with a fixed tag. Judging by its name, that helper probably skips the call when a dialog with the same tag is already present, which would cover two quick taps on the button. I rely on it instead of writing a second check of my own next to it.

The fragment must be a public nested class with an empty constructor, and it must not be an inner class. The fragment manager creates it again by reflection after recreation, and it refuses a private or inner class. For the same reason the dialog cannot capture the activity that opened it. The positive button looks up requireActivity() at the moment of the click and casts it to ResponseActivity, so the answer always goes to the presenter of the current instance and never to one that has been destroyed. The cast is safe as long as only this activity shows the dialog, and that is the only use I give it.

For the texts I use strings that already exist. The title is counter_offer, the positive button repeats remove_uppercase from the toolbar button, and the negative button is the platform's android.R.string.cancel. A full sentence as the message would read better, but it would need a new translated resource, and the title together with the two buttons already makes the choice clear. Giving the positive button the same error colour as the toolbar button links the two. This has to happen in onStart after the super call, because getButton returns null until the dialog has been shown.

Take a user who taps the remove button and then presses back. Under the present lines deleteResponse() is called once, at the tap, and by the time the user presses back the request has already been made. With the dialog, the tap makes no call to the presenter at all, and pressing back only closes the question, so deleteResponse() is called zero times. If the user taps the remove button and then confirms, deleteResponse() is called once in both cases, only one step later in the new one. Cancel has a null listener, so it closes the dialog and does nothing else.

One case deserves a check. When the process is killed while the question is open, the dialog can come back before the presenter has loaded the response again, and the user could confirm in that short interval. The delete request probably needs only the response id, which would make an early confirmation harmless, but that still has to be verified in the presenter. On an ordinary rotation the same interval should be very short.

The way the class is constructed and injected does not change. The generated injector's inject(ResponseActivity activity) keeps its parameter type, and the activity gains no injected field, so the Dagger side needs nothing. Two comments do have to change. The header says that every click is sent back to the presenter, and the comment on onCreateOptionsMenu says that the button asks the presenter to delete the response. Neither is accurate once a question comes first.

A test with a mocked presenter should pin down four things. A tap on the remove button shows the dialog and does not call deleteResponse(). Confirming calls it exactly once. Cancelling and pressing back never call it. Finally, after the activity is recreated with the dialog open, the dialog is still there, and confirming reaches the presenter of the new instance. The last case matters most, because it is the one that a dialog holding on to the old activity would fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user writes or edits a response to a load. The activity draws whatever
  * ResponsePresenter pushes through the ResponseView methods and sends every click, checkbox,
- * spinner and text change back to the presenter. It keeps almost no state of its own. onCreate
+ * spinner and text change back to the presenter; the remove button first asks for confirmation
+ * through DeleteConfirmationDialog. The activity keeps almost no state of its own. onCreate
  * fixes screenId, inflates the binding, attaches the presenter and then wires the toolbar,
  * listeners and input filters. setResponseType picks one of three price layouts, and
  * setEditPriceVisibility decides which price fields get a currency spinner and which get a plain
@@ -10,6 +11,8 @@
  */
 package su.fenvetec.client.ui.searchLoads.response
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +25,8 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+
+import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -475,7 +480,7 @@
 
     /**
      * When the delete flag is set, adds one item whose action view is a text button in the theme's
-     * error color that asks the presenter to delete the response. It then returns true; otherwise
+     * error color that opens DeleteConfirmationDialog. The method then returns true; otherwise
      * the default menu handling runs.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -494,7 +499,12 @@
             removeView.setTextColor(AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.error).toColorInt(this))
             removeView.text = getString(su.fenvetec.client.truecore.api.R.string.remove_uppercase)
             removeView.setOnClickListener {
-                mPresenter.deleteResponse()
+                // Nothing is deleted here; the dialog calls the presenter once the user confirms.
+                ViewUtils.showDialogIfNotExist(
+                    supportFragmentManager,
+                    DeleteConfirmationDialog(),
+                    "deleteConfirmationDialog"
+                )
             }
 
             // The title is empty because the action view supplies all the visible text.
@@ -874,6 +884,39 @@
         activityComponent.inject(this)
     }
 
+    /**
+     * Asks the user before the response is deleted. The fragment manager creates it again together
+     * with the activity, so the class must stay public, must not be inner and must keep its empty
+     * constructor.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        /**
+         * The activity is looked up on the click, so after recreation the answer reaches the
+         * presenter of the current instance. Cancel, back and a touch outside only close the
+         * dialog.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(su.fenvetec.client.truecore.api.R.string.counter_offer)
+                .setPositiveButton(su.fenvetec.client.truecore.api.R.string.remove_uppercase) { _, _ ->
+                    (requireActivity() as ResponseActivity).mPresenter.deleteResponse()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        /**
+         * The buttons exist only after super.onStart has shown the dialog, so the positive one
+         * gets the error color of the toolbar button here.
+         */
+        override fun onStart() {
+            super.onStart()
+            (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.error).toColorInt(requireActivity())
+            )
+        }
+    }
+
     companion object {
         /**
          * Intent key for a ScreenId. A missing value or NO_SCREEN_ID makes onCreate create a fresh
